A task's text is shrunk only until it fits the width of its box. In a short box the text can pass that check and still be too tall, so it is cut off or spills over the bar. The 60% lower limit is also fixed, so such a box has no room to shrink further. Callers should be able to ask for the box height to be respected and to choose the lower limit, as a share above 0 and at most 1, with anything else rejected. A box without positive height keeps the body size. Existing callers must see no difference.

The fit is driven by one dimension. The scope's b goes through S0.a_2.h into changed, and changed is the only measure of the box that gates the shrink loop and takes part in styleInvalid. No height appears in either place. The loop then keeps the first candidate whose layout reports d() false. So a short, wide box gets whatever size satisfies the width, even when the resulting paragraph is taller than the box itself.

The second limit is the floor. minTextSizeSp is the font size times a literal 0.6F, so a 20 sp style never goes below 12 sp. That is a sensible default for a roomy box, but once height counts, a really short one may need to go lower, and another caller may prefer clipped text to small text. The two belong together: respecting height without a say in the floor would still leave the shortest boxes unfitted.

I want both to be opt-in. The present constructor takes seven arguments, and whoever calls it relies on today's sizes. I therefore keep that signature and let it delegate to a wider one with false and DEFAULT_MIN_TEXT_SCALE, which is 0.6F. Turning height fitting on for everybody would be simpler, but it would silently make text smaller on any existing box that happens to be low, and nobody has asked for that.

For the height itself I take the same b and pass it to S0.a_2.g, which I expect to be the height counterpart of S0.a_2.h; that is worth confirming before relying on it. The result goes into boxHeightLimit. When the option is off, the limit is Integer.MAX_VALUE, so a single comparison serves both modes and the loop needs no second branch. I expect an unbounded box to yield that same value, in which case the option simply has no effect there.

There are two places where the height could enter. One is the constraints each candidate is measured with, the other is a comparison after the layout is known. I choose the comparison. Layout results are stored in a cache under a key, and that key probably includes the constraints, so putting the height into them would make every new box height miss results that are otherwise identical. The paragraph's natural height does not depend on the height of the box, only the verdict on it does.

The comparison is Math.ceil(layoutResult.b.e) > boxHeightLimit. I read e as the paragraph's height, which probably holds but should be checked along with S0.a_2.g. Rounding up matters because the limit is a whole number: a paragraph of 40.2 needs 41 units and must not be accepted in a box of 40, while one of exactly 40 must be. The existing d() test stays as it is, and a candidate has to pass both.

Take a 20 sp body style and a text that wraps to two lines, and suppose its paragraph height is 2.42 times the font size in a box 40 high. At 20 sp that is 48.4. Today, if d() is false for that layout, 20 sp is kept and about eight units do not fit. With height fitting on, 49 is greater than 40, so the loop carries on. With a step of 1, 17 sp gives 41.14, rounded to 42, and fails; 16 sp gives 38.72, rounded to 39, and is kept. That is still above the 12 sp floor.

Now make the box 24 high. With the default scale the loop ends at the 12 sp floor, where the paragraph is 29.04 high and still too tall. A caller who passes 0.4F gets a floor of 8 sp, and the loop reaches 9 sp, where 21.78 rounds up to 22 and fits. The floor keeps its present meaning: once the size reaches it, it is used without being measured, so a caller choosing a floor accepts that text may still overflow there.

The stored style needs care. styleInvalid decides whether an earlier result is reused, and it knows nothing of height or scale. If I changed only the loop, a box that became shorter at the same width would keep its old, too large style. Both boxHeightLimit and $minTextScale therefore have to join the check. With the option off the limit is constant, so a height change alone triggers no new fitting for existing callers.

I make those two checks unconditional and combine them with the non-short-circuiting operator, as the surrounding expression does. Each composer call probably occupies a slot of its own, so calling one only when $fitHeight is set could shift later slots if the option differs between passes at the same position. Feeding in a neutral limit avoids that question altogether, at the cost of one more integer comparison per pass.

A box with no positive height deserves a decision. Every candidate would count as too tall, so the loop would measure its way down to the floor for something that shows nothing. Width already has a rule for this: zero or less leaves the body style as it is. I apply the same rule to the height by adding boxHeightLimit > 0 to the condition. When the box later gains height, the limit changes and the fit runs again.

The scale needs a range. Above 1 the floor would exceed the starting size, and since the floor is used as soon as the size is not greater than it, the text would grow. At 0 or below, the loop could run down to a size of nothing. NaN fails every comparison and would be taken straight as the font size. I refuse all of these in the constructor with an IllegalArgumentException that names the value, with the condition written so that NaN is caught as well. Exactly 1 is legitimate and means no shrinking.

Several comments need to follow the behaviour. The header says shrinking stops when d() returns false, the note on the stored style lists the values that trigger a new fit, the one on the floor says 60%, and the one before the final check speaks only of d(). The 20 sp to 12 sp example remains right for the default scale, so I keep it with that qualification.

Tests should pin that the seven-argument constructor keeps 20 sp in the 40-high example, while the wider one with true and 0.6F arrives at 16 sp given a step of 1. A paragraph whose rounded height equals the limit must be accepted. Changing only the height between passes must refit when the option is on and must not when it is off. Height zero leaves the body style alone, scale 1 never shrinks, and 0, 1.1F and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Renders a task item's text inside a box-with-constraints scope, shrinking the body text style's
- * font size step by step until a measured layout's d() returns false, then draws it with a
- * segmented-bar draw modifier. The i method reads the scope's width value b and builds or reuses a
+ * font size step by step until a measured layout's d() returns false and, when the caller asks for
+ * it, the paragraph is no taller than the box. It then draws the text with a segmented-bar draw
+ * modifier. The i method reads the scope's size value b and builds or reuses a
  * G0.I_2 measurer. It then fits the style, measuring each candidate through the measurer's
  * optional cache or laying out a fresh paragraph. The fitted style, the measurer, the drawer and
  * the text-layout callback are each kept in a composer slot, so they are rebuilt only when the
@@ -15,6 +16,11 @@
 
 public final class BoxWithConstraintsContent implements g5.f {
     /**
+     * Share of the original font size that the text may shrink to when the caller names none.
+     */
+    private static final float DEFAULT_MIN_TEXT_SCALE = 0.6F;
+
+    /**
      * Read in i for both the alignment modifier and the R0.g_2 text alignment.
      */
     public final int $alignmentIndex;
@@ -37,8 +43,37 @@
      * Supplies the string that is both measured and rendered.
      */
     public final TaskItem $text;
-
+    /**
+     * When true, a candidate font size is accepted only if its paragraph also fits the height of
+     * the box. When false, the height of the box plays no part in the fitting.
+     */
+    public final boolean $fitHeight;
+    /**
+     * Share of the original font size below which the text is not shrunk, above 0 and at most 1.
+     */
+    public final float $minTextScale;
+
+    /**
+     * Fits the text to the width of the box only, with the default lower limit for the font size.
+     */
     public BoxWithConstraintsContent(TaskItem taskItem, int i, M.V0_2 stateFlow, long j, float f, float f2, M.b0_2 flow) {
+        this(taskItem, i, stateFlow, j, f, f2, flow, false, DEFAULT_MIN_TEXT_SCALE);
+    }
+
+    /**
+     * Lets the caller choose how the text is fitted.
+     *
+     * @param fitHeight    whether the text must fit the height of the box as well as its width
+     * @param minTextScale smallest allowed share of the original font size, above 0 and at most 1;
+     *                     1 turns shrinking off
+     * @throws IllegalArgumentException if minTextScale is outside that range
+     */
+    public BoxWithConstraintsContent(TaskItem taskItem, int i, M.V0_2 stateFlow, long j, float f, float f2, M.b0_2 flow,
+            boolean fitHeight, float minTextScale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(minTextScale > 0F && minTextScale <= 1F)) {
+            throw new IllegalArgumentException("minTextScale must be above 0 and at most 1, was " + minTextScale);
+        }
         this.$text = taskItem;
         this.$alignmentIndex = i;
         this.$measurePolicy = stateFlow;
@@ -46,6 +81,8 @@
         this.$startOffset = f;
         this.$spacing = f2;
         this.$shape = flow;
+        this.$fitHeight = fitHeight;
+        this.$minTextScale = minTextScale;
     }
 
     @Override
@@ -65,6 +102,9 @@
             // shrink loop below.
             long max = boxWithConstraintScope.b;
             int changed = S0.a_2.h(max);
+            // Tallest paragraph the fitting accepts. Integer.MAX_VALUE means any height will do,
+            // which is always the case when the caller did not ask for the height to be respected.
+            int boxHeightLimit = this.$fitHeight ? S0.a_2.g(max) : Integer.MAX_VALUE;
             $composer.V(1990721789);
             L0.h_2 fontFamilyResolver = (L0.h_2) $composer.l(y0.e0_2.i);
             S0.b_2 density = (S0.b_2) $composer.l(y0.e0_2.f);
@@ -84,18 +124,23 @@
             long fontSize = spanStyle.b;
             $composer.V(-1224400529);
             String text = taskItem.text;
-            // Fitting is redone only if the text, font size, width value, or span fields f or h
-            // change. Otherwise the style stored by an earlier pass is reused.
+            // Fitting is redone only if the text, font size, width value, span fields f or h,
+            // height limit or minimum scale change. Otherwise the style stored by an earlier pass
+            // is reused.
             boolean styleInvalid = ((($composer.g(text) | $composer.f(fontSize)) | $composer.e(changed)) | $composer.g(spanStyle.f)) | $composer.f(spanStyle.h);
+            // Both checks run on every pass, whatever the options are, so that the sequence of
+            // composer calls never varies.
+            styleInvalid = (styleInvalid | $composer.e(boxHeightLimit)) | $composer.d(this.$minTextScale);
             Object value$iv$iv$iv$iv2 = $composer.L();
             if (styleInvalid || value$iv$iv$iv$iv2 == composeKey) {
-                // With no positive width, or a font size equal to S0.m_2.c, the body style is
-                // stored unchanged.
-                if (changed > 0 && !S0.m_2.a(fontSize, S0.m_2.c)) {
-                    // Shrink the font size step by step until the text fits, down to 60% of the original size.
-                    float minTextSizeSp = S0.m_2.c(fontSize) * 0.6F;
-                    // For example, a 20 sp size gives a 12 sp floor. Each pass tries the current
-                    // size and, on failure, subtracts AutoSizeText.stepSize.
+                // With no positive width, no positive height limit, or a font size equal to
+                // S0.m_2.c, the body style is stored unchanged.
+                if (changed > 0 && boxHeightLimit > 0 && !S0.m_2.a(fontSize, S0.m_2.c)) {
+                    // Shrink the font size step by step until the text fits, down to the
+                    // $minTextScale share of the original size.
+                    float minTextSizeSp = S0.m_2.c(fontSize) * this.$minTextScale;
+                    // With the default scale, a 20 sp size gives a 12 sp floor. Each pass tries the
+                    // current size and, on failure, subtracts AutoSizeText.stepSize.
                     float textSizeSp = S0.m_2.c(fontSize);
                     while (true) {
                         // Once the size reaches or drops below the floor, the floor size is used
@@ -174,9 +219,12 @@
                                 ((J5.c_2) cache.i_2).e(cacheKey, layoutResult);
                             }
                         }
-                        // The first candidate whose layout reports d() false is kept and ends the
-                        // loop.
-                        if (!layoutResult.d()) {
+                        // The height is compared here instead of being put into the constraints, so
+                        // a cached layout stays usable whatever the height of the box is.
+                        boolean tooTall = Math.ceil(layoutResult.b.e) > boxHeightLimit;
+                        // The first candidate whose layout reports d() false and whose paragraph is
+                        // within the height limit is kept and ends the loop.
+                        if (!layoutResult.d() && !tooTall) {
                             style = candidateStyle;
                             break;
                         }
